The download temp file writer gives callers no way to learn or control how big the temp file is. Opening it keeps whatever bytes are already there. So if a file left from an earlier, longer attempt is reused for a shorter download, its stale tail survives the rename into the final file. Callers also cannot check the current size before deciding what to do. The writer should report the temp file's current size and resize it to an exact length, either shrinking or growing. Failures should surface as download error codes in the same way as the other operations.

Today the writer opens the temp file with a RandomAccessFile in "rw" mode. The comment in setTempFile says this mode creates the file if it is missing and keeps existing bytes. After that, the only way to touch the file is write, a positional FileChannel write that never changes the file's length except by extending it. Nothing in the class reads or sets the length. A caller that reuses a path where an older attempt left more data has no way to cut the file down to the size the new download should have.

Take a concrete case. A 10-byte file remains from an earlier attempt and the new response is 4 bytes. The writer writes 4 bytes at position 0, and renameFile then moves a 10-byte file into place, with bytes 4 to 9 left from the old data. If the caller can first set the length to 4, the file holds exactly the new 4 bytes after the write.

I want two small public methods on the writer. One returns the current size. The other resizes the file to a given length. For resizing I use RandomAccessFile.setLength rather than FileChannel.truncate, because truncate only shrinks. Setting the final size up front is also useful when the total length is known: the file then already has its final length, and positional writes for different ranges fill it in. I do not claim this reserves disk space, since setLength may produce a sparse file. The extended region's content is unspecified, and the doc comment says so. For reading the size, fileChannel.size() is the natural call because the channel is what write already uses.

Error handling should follow the existing scheme, in which each failure becomes a DownloadException whose message comes from buildErrorMessage. A negative length is rejected up front with a message of the form "Length err, length=…". I check it myself instead of relying on setLength's own behaviour, so the outcome does not depend on the platform. For setLength(-1) the message reads "Ori:{length=-1} Err:{Length err, length=-1} Detail:{/abs/path}". If the channel is already closed, as after close or renameFile, I raise -300005 "Channel Closed", matching what write raises for a closed channel. Other failures from setLength or size() get a new code, -300006. As far as I can tell that code is not yet used by this writer, which currently uses -300001, -300003, -300004, -300005, -300007, -300008 and -300009. I am reasonably confident it is free elsewhere in the download module, but that still has to be checked. The length getter maps ClosedChannelException to -300005 as well and everything else to -300006.

These methods live only on the writer class and do not go into DownloadWriter. That leaves the interface and its other possible implementations untouched. DownloadRunner constructs this writer directly, so it can opt in where it wants to. Nothing existing changes its result: write, setTempFile, renameFile, close and flush keep their codes and messages. Existing callers and tests, such as the -300009 check for opening a directory or the -300003 check for a negative write position, get exactly what they get today.

Like write and flush, the new methods expect setTempFile to have run. Before that, fileChannel is null and they fail the same way write does. I do not add a separate guard for that, because it would make these two methods behave differently from the rest of the class. After renameFile, the channel is closed, so resizing yields -300005 until setTempFile is called again. That is the intended order.

Three comments need updating. The class header should mention that the temp file can be inspected and resized. The setTempFile comment currently implies existing bytes simply stay, so it should point out that they can now be trimmed by resizing. The new methods get their own short doc comments stating the shrink and grow behaviour and the precondition.

A test should pin down several cases. A fresh file reports size 0. After writing 10 bytes and calling setLength(4), the size is 4, and the renamed file is 4 bytes long. setLength(16) on a small file makes the size 16. setLength(-1) raises -300006. Calling either method after renameFile raises -300005.

@@ -4,7 +4,8 @@
  * message carries the original exception text and the file path. setTempFile must run before
  * write, flush or close, since it opens the file and channel those methods use. Calling it again
  * closes the earlier handles first. renameFile closes the handles and then moves the temp file to
- * the given path.
+ * the given path. length reports the temp file's current size and setLength resizes it, so stale
+ * bytes from an earlier attempt can be dropped or the final size set before writing.
  */
 package com.tencent.klevin.download.writer;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Resizes the temp file to exactly {@code length} bytes. A shorter length drops the bytes past
+     * it, such as the tail of an earlier longer attempt; a longer one extends the file with
+     * unspecified content that later positional writes overwrite. Expects setTempFile to have run.
+     */
+    public void setLength(long length) {
+        if (length < 0) {
+            throw new DownloadException(-300006, buildErrorMessage(new IllegalArgumentException("length=" + length), "Length err, length=" + length));
+        }
+        if (!fileChannel.isOpen()) {
+            throw new DownloadException(-300005, buildErrorMessage(new ClosedChannelException(), "Channel Closed"));
+        }
+        try {
+            randomAccessFile.setLength(length);
+        } catch (Exception e) {
+            throw new DownloadException(-300006, buildErrorMessage(e, "Length err, length=" + length));
+        }
+        Logger.log("KLEVINSDK_DOWNLOAD::DownWriter", "setLength TASK_ID=[" + taskId + "], length=[" + length + "]");
+    }
+
     @Override
     public void setTempFile(File file) {
         tempFile = file;
@@ -87,8 +108,9 @@
             }
         }
         try {
-            // Mode "rw" creates the file if it is missing and keeps existing bytes; if opening
-            // fails, the message describes both the parent folder and the file.
+            // Mode "rw" creates the file if it is missing and keeps existing bytes, which setLength
+            // can trim afterwards; if opening fails, the message describes both the parent folder
+            // and the file.
             randomAccessFile = new RandomAccessFile(tempFile, "rw");
         } catch (Exception e) {
             throw new DownloadException(-300009, buildErrorMessage(e, "Folder[" + StringUtils.describeFile(file.getParentFile()) + "],File[" + StringUtils.describeFile(file) + "]"));
@@ -151,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Current size of the temp file in bytes, read from the channel; 0 for a freshly created file.
+     * Expects setTempFile to have run.
+     */
+    public long length() {
+        try {
+            return fileChannel.size();
+        } catch (ClosedChannelException e) {
+            throw new DownloadException(-300005, buildErrorMessage(e, "Channel Closed"));
+        } catch (Exception e) {
+            throw new DownloadException(-300006, buildErrorMessage(e, "Length read err"));
+        }
+    }
 }
